Error actions are matched by name in two different ways. Some checks accept any letter case, while others, such as the upsell, login, remind-me and forced-logout checks, need the exact upper-case name. An action sent as "upsell_extra" therefore gets its button but is not treated as an upsell, and "forced_logout" counts as a visible choice. The tolerant checks also depend on the device language. Every check on an action's type, including ErrorActionType.from, should recognise a known name in any letter case and on any device. Exact names and unknown names should behave as they do now.

The stored action string is read in two ways. getActionType upper-cases mAction before handing it back, and the comment there says this is so that a lower-case action from JSON still matches the enum name. The helpers on the same class, isUpsell, isLoginAction, isForcedLogout, isDirtyCredentials, isRemindMe and isDisableSaf, compare the enum name with the raw mAction. The filtering code even carries a comment admitting the difference, which tells me the tolerance is intended in one half and absent in the other.

Take an action whose string is "upsell_extra". Today getActionType gives "UPSELL_EXTRA", but isUpsell compares against the raw string and gives false. getUpsellActionType only returns from inside its isUpsell check, so it passes over that action. With one shared lookup, isUpsell gives true and getUpsellActionType gives UPSELL_EXTRA. The cast code asks hasUpsellAction before it does its upsell handling, and that method probably leans on the same helper, so it should follow without being touched.

The second example is "forced_logout". At present isForcedLogout is false for it, and isVisible asks ErrorActionType.from, which compares exactly, finds nothing and falls back to NONE. NONE counts as visible, so isVisible is true for an action whose own type is meant to be hidden. Once from ignores case, isForcedLogout is true and isVisible is false. The code that runs after loading probably picks its branch from these helpers, so it should then treat the action as the silent one it is. That link still has to be checked with a parsed error.

There is a quieter fault in the tolerant half. toUpperCase without a locale follows the device language. On a Turkish device "login" becomes "LOGİN" with a dotted capital, which is not equal to LOGIN.name(). The filter that removes a LOGIN action for a signed-in user then lets it through, and the WORK_OFFLINE rules miss "work_offline" for the same reason. Names without the letter i, such as "retry", are unaffected, which would make this an odd one to track down from the outside.

The root of both faults is that each check does its own string comparison. I want a single place that turns the string into an ErrorActionType, and everything else to compare enum values. ErrorActionType.from already has that job, so I make it use equalsIgnoreCase, which works character by character and does not consult the locale. ErrorAction then gets a small private accessor for its resolved type and a private check that takes one or more types, and the public helpers become one-line questions to it.

I considered upper-casing mAction while the object is being loaded. That leaves actions arriving through the Parcel constructor or through of to be covered separately, and it changes the string that writeToParcel later stores. I also considered swapping equals for equalsIgnoreCase in every helper, but that keeps a dozen separate comparisons, and the next helper somebody adds could drift again. Resolving on demand needs no new field, so neither the JSON shape nor the parcel order is affected.

The fallback to NONE matters here. Since from never returns null, the resolved type can go straight into a switch. The price is that an unrecognised string and a real NONE look alike through that route. None of the checks I convert asks about NONE, so nothing is confused today, but I say so in the comment on the accessor. Anyone who needs the raw name still has getActionType, which keeps returning an unknown string upper-cased rather than hiding it.

getActionType itself moves to Locale.ROOT. For an upper-case name the result is the same as before on every device, and for "retry" it is still "RETRY". Only lower-case strings in languages with special casing rules give a different answer, and for those the present answer is the wrong one. The null case stays as it is.

The filter rules are where the string comparisons are densest: four types, each with its own continue, and WORK_OFFLINE with two nested reasons. I move those rules into one method that switches on the type and answers whether the action can be offered right now. The loop asks that question and then still applies its check for an empty type or label. The conditions, their order within a type and the log lines are kept. Because the four types exclude each other, turning a chain of ifs into a switch cannot alter which rule applies.

An unknown action such as "open_chat" needs care in that switch. It resolves to NONE, lands in the default branch and is offered, just as it passes all four comparisons today. A missing action string also resolves to NONE and passes the switch, but the following test on getActionType still drops it, because getActionType returns null there. The blank check therefore has to stay on the string and must not be replaced by a test on the resolved type.

ErrorActionType.contains I leave strict on purpose. It is public, and a caller may well follow a true answer with valueOf, which throws for anything other than the exact name. Loosening it could turn a handled case into an exception. With from becoming tolerant right beside it, the difference deserves a sentence of documentation, so I add one there. I do not know of a caller that does this, so it is a precaution rather than an observed need.

The same valueOf hazard sits inside getUpsellActionType. Its comment argues that the call is safe because isUpsell matches exact names only. The moment isUpsell accepts "upsell_extra", that argument no longer holds, although valueOf would still succeed, because getActionType upper-cases the string and none of the upsell names contains an i. Returning the resolved type removes the second lookup and the argument that goes with it. The comment in of, which speaks of exact-match helpers, has to be reworded too.

Two more comparisons use getActionType directly: the HELP search in getHelpUrl and the BACK rule for error GY144. Neither name contains an i, so neither misbehaves now, but leaving them would keep the old style of comparison alive next to the new one. They move to the shared check with the same result. The effect on callers is then simple to state. Mixed-case and lower-case names are recognised by the helpers and by from, and the player screen, which asks hasLoginAction, probably sees true for "login" as well.

Tests should pin the pairs that disagree today. "upsell_extra" gives isUpsell true and getUpsellActionType UPSELL_EXTRA, and "forced_logout" gives isForcedLogout true and isVisible false. With the default locale set to Turkish, "login" gives getActionType "LOGIN" and is removed by filterActions while signed in. The guards against overreach are that from returns NONE for null and for an unknown word, contains stays false for "retry", and an unknown action with a label survives filtering. Running the helper cases with the exact names too shows that those answers hold.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An app-level error.
@@ -243,7 +244,7 @@
     public String getHelpUrl() {
         // Assumes mActions is non-null; a missing HELP action gives an empty string, not null.
         for (ErrorAction action : mActions) {
-            if (ErrorActionType.HELP.name().equals(action.getActionType())) {
+            if (action.is(ErrorActionType.HELP)) {
                 return action.getUrl();
             }
         }
@@ -266,9 +267,7 @@
     public ErrorActionType getUpsellActionType() {
         for (ErrorAction action : mActions) {
             if (action.isUpsell()) {
-                // valueOf throws if the action string is not exactly an enum name; isUpsell only
-                // matches exact names, so this call succeeds.
-                return ErrorActionType.valueOf(action.getActionType());
+                return action.getType();
             }
         }
         return null;
@@ -433,34 +432,7 @@
 
         if (mActions != null) {
             for (ErrorAction action : mActions) {
-                // getActionType upper-cases the stored action, so these type checks ignore case,
-                // unlike the isX helpers, which compare exactly.
-                if (ErrorActionType.WORK_OFFLINE.name().equals(action.getActionType())) {
-                    // Filter out work offline action if already offline
-                    final TVEApplication app = TVEApplication.getInstance();
-                    if (app.getCurrentActivity() instanceof OfflineActivity) {
-                        Log.v(TAG, "Removing WORK_OFFLINE action when already offline");
-                        continue;
-                    }
-                    // Filter out work offline in the Sport app
-                    if (DeviceFlags.isSupported()) {
-                        Log.v(TAG, "Removing WORK_OFFLINE action in Sport app");
-                        continue;
-                    }
-                }
-
-                if (ErrorActionType.RETRY.name().equals(action.getActionType()) && !canRetry) {
-                    Log.v(TAG, "Removing RETRY action which isn't supported by this handler");
-                    continue;
-                }
-
-                if (ErrorActionType.LOGIN.name().equals(action.getActionType()) && LoginRepository.isLoggedIn()) {
-                    Log.v(TAG, "Removing LOGIN action when already logged in");
-                    continue;
-                }
-
-                if (ErrorActionType.FEEDBACK.name().equals(action.getActionType()) && !CastSetup.getInstance().isErrorFormEnabled()) {
-                    Log.d(TAG, "Not showing Feedback action - check config");
+                if (!isAvailable(action.getType(), canRetry)) {
                     continue;
                 }
 
@@ -482,6 +454,58 @@
         }
 
         return actions.toArray(new ErrorAction[actions.size()]);
+    }
+
+    /**
+     * Decides whether an action of the given type makes sense in the current state of the app.
+     * <p/>
+     * Types without a rule of their own, including NONE for unrecognised actions, are always
+     * available.
+     *
+     * @param type     the resolved action type, never null
+     * @param canRetry true if the handler can support retry
+     * @return true if the action can be offered to the user
+     */
+    private static boolean isAvailable(ErrorActionType type, boolean canRetry) {
+        switch (type) {
+            case WORK_OFFLINE:
+                // Filter out work offline action if already offline
+                final TVEApplication app = TVEApplication.getInstance();
+                if (app.getCurrentActivity() instanceof OfflineActivity) {
+                    Log.v(TAG, "Removing WORK_OFFLINE action when already offline");
+                    return false;
+                }
+                // Filter out work offline in the Sport app
+                if (DeviceFlags.isSupported()) {
+                    Log.v(TAG, "Removing WORK_OFFLINE action in Sport app");
+                    return false;
+                }
+                return true;
+
+            case RETRY:
+                if (!canRetry) {
+                    Log.v(TAG, "Removing RETRY action which isn't supported by this handler");
+                    return false;
+                }
+                return true;
+
+            case LOGIN:
+                if (LoginRepository.isLoggedIn()) {
+                    Log.v(TAG, "Removing LOGIN action when already logged in");
+                    return false;
+                }
+                return true;
+
+            case FEEDBACK:
+                if (!CastSetup.getInstance().isErrorFormEnabled()) {
+                    Log.d(TAG, "Not showing Feedback action - check config");
+                    return false;
+                }
+                return true;
+
+            default:
+                return true;
+        }
     }
 
     public ErrorAction[] getOfflineActions(ErrorHandler handler) {
@@ -520,7 +544,7 @@
             // filled it.
             for (ErrorAction action : mActions) {
                 // Remove the back option if it is to force the user to re-pair
-                if (ErrorActionType.BACK.name().equals(action.getActionType())
+                if (action.is(ErrorActionType.BACK)
                         && "GY144".equals(mErrorCode)) {
                     Log.v(TAG, "Removing BACK action to force user to re-pair");
                     continue;
@@ -661,6 +685,10 @@
             mVisible = visible;
         }
 
+        /**
+         * Exact match only, unlike from: a true result means valueOf accepts the string as it
+         * stands.
+         */
         public static boolean contains(String type) {
             for (ErrorActionType t : values()) {
                 if (t.name().equals(type)) {
@@ -671,13 +699,15 @@
         }
 
         /**
+         * Finds the type for an action string, ignoring case whatever the device language.
+         * <p/>
          * Unknown or null strings fall back to NONE, which is visible, so an unrecognised action
          * still counts as visible.
          */
         public static ErrorActionType from(String typeStr) {
 
             for (ErrorActionType type : values()) {
-                if (type.name().equals(typeStr)) {
+                if (type.name().equalsIgnoreCase(typeStr)) {
                     return type;
                 }
             }
@@ -722,8 +752,8 @@
         public static ErrorAction of(ErrorActionType action, String label) {
             ErrorAction errorAction = new ErrorAction();
             errorAction.mLabel = label;
-            // The enum name is stored as the action string, so the exact-match helpers such as
-            // isUpsell recognise these built actions.
+            // The enum name is stored as the action string, so the type helpers such as isUpsell
+            // recognise these built actions.
             errorAction.mAction = action.toString();
             return errorAction;
         }
@@ -744,8 +774,33 @@
 
         public String getActionType() {
             // Upper-cased so a lower-case action from JSON still matches the enum name, e.g.
-            // "retry" gives "RETRY".
-            return mAction != null ? mAction.toUpperCase() : null;
+            // "retry" gives "RETRY". The root locale keeps the result independent of the device
+            // language.
+            return mAction != null ? mAction.toUpperCase(Locale.ROOT) : null;
+        }
+
+        /**
+         * The type this action stands for. All type checks go through here so that they agree on
+         * how the stored string is matched.
+         * <p/>
+         * Never null: a missing or unrecognised action gives NONE, so use getActionType where the
+         * two must be told apart.
+         */
+        private ErrorActionType getType() {
+            return ErrorActionType.from(mAction);
+        }
+
+        /**
+         * Indicates if this action is of one of the given types
+         */
+        private boolean is(ErrorActionType... types) {
+            ErrorActionType actual = getType();
+            for (ErrorActionType type : types) {
+                if (type == actual) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getLabel() {
@@ -769,31 +824,31 @@
         }
 
         public boolean isDirtyCredentials() {
-            return ErrorActionType.DIRTY_CREDENTIALS.name().equals(mAction);
+            return is(ErrorActionType.DIRTY_CREDENTIALS);
         }
 
         public boolean isForcedLogout() {
-            return ErrorActionType.FORCED_LOGOUT.name().equals(mAction);
+            return is(ErrorActionType.FORCED_LOGOUT);
         }
 
         public boolean isLoginAction() {
-            return ErrorActionType.LOGIN.name().equals(mAction) ||
-                    ErrorActionType.FORCE_LOGIN.name().equals(mAction) ||
-                    ErrorActionType.RE_LOGIN.name().equals(mAction);
+            return is(ErrorActionType.LOGIN,
+                    ErrorActionType.FORCE_LOGIN,
+                    ErrorActionType.RE_LOGIN);
         }
 
         public boolean isRemindMe() {
-            return ErrorActionType.REMIND_ME.name().equals(mAction);
+            return is(ErrorActionType.REMIND_ME);
         }
 
         public boolean isUpsell() {
-            return ErrorActionType.UPSELL_EXTRA.name().equals(mAction) ||
-                    ErrorActionType.UPSELL_EXTRA_CAST.name().equals(mAction) ||
-                    ErrorActionType.HTW_STB_OB_WEB.name().equals(mAction);
+            return is(ErrorActionType.UPSELL_EXTRA,
+                    ErrorActionType.UPSELL_EXTRA_CAST,
+                    ErrorActionType.HTW_STB_OB_WEB);
         }
 
         public boolean isVisible() {
-            return ErrorActionType.from(this.mAction).isActionVisible();
+            return getType().isActionVisible();
         }
 
         public boolean isValid() {
@@ -801,7 +856,7 @@
         }
 
         public boolean isDisableSaf() {
-            return ErrorActionType.DISABLE_SAF.name().equals(mAction);
+            return is(ErrorActionType.DISABLE_SAF);
         }
 
         @Override
